The order detail header keeps labelled rows on screen even when they have nothing to show. A team order without a contract number, for example, still gets a contract row with a blank value, and the channel and keep-time rows can be just as empty. On a small screen this pushes useful information down and looks like data that failed to load. Add an opt-in setting on the header that hides such rows while their value is blank and brings them back once a value arrives or the setting is turned off. Without the setting, everything must look exactly as it does today.

The header decides row visibility by order type, not by content. `setTeamData` sets `llTeamOrderCode`, `llTeamName` and `llContractNumber` to `View.VISIBLE` before it writes `tvTeamOrder`, `tvTeamName` and `tvContractNumber`, and it never checks whether those values hold anything. `setData` hides the same three rows for an individual order. Neither decision considers that a row which applies to the order may still have no value.

Take a team order with `teamOrderNo` "T100", `teamName` "Spring Tour" and an empty `contractNo`. Under the present lines all three rows are visible, and the contract row shows its label next to nothing. With the new setting on, the first two rows stay visible and the contract row is `View.GONE`. With the setting off, the result is the same three visible rows as today.

I want this to be opt-in. `OrderDetailActivity` already drives this view through `setData`, `setTeamData`, `setRoomNum` and `setDealData`, and an empty row may be deliberate on some screens, for instance as a sign that the contract number is still to be entered. So I add a public property, `hideEmptyRows`, which defaults to false. A host that never touches it gets the same visibility values in the same order.

The most direct solution would be to write the emptiness check into each visibility assignment, such as showing `llContractNumber` only when `bean.contractNo` is not empty. That works for the team rows, but it scatters the rule over both fill methods and does not help when the setting changes after the data is in place. It also fails for the keep-time text, which `setDealData` can write after the fill method has finished.

Instead I treat hiding blank rows as a second layer on top of the existing decisions. A small table, `optionalRows`, pairs each row with the `TextView` that holds its value, and `refreshEmptyRows` goes through the table. It reads the text the view displays rather than the bean, so it does not matter which method wrote the value or when.

The delicate part is bringing a row back. If the refresh simply showed every row with a value, it could reveal `llChannelCode` on a team order, although `setTeamData` has just hidden it on purpose. It could also reveal `llRetainTime` after `setRoomNum` has hidden it for a team main order. I therefore keep a set, `emptyHiddenRows`, of the rows that were hidden only because they were blank, and the refresh restores nothing outside that set.

That set has to stay in step with the deliberate decisions. Suppose the contract row is hidden as blank and `setData` then hides it because the order is individual. If the row stayed in the set, turning the setting off would show a contract row on an individual order. For this reason the explicit assignments to the tracked rows go through `setRowVisible`, which removes the row from the set before it applies the visibility. From then on the explicit decision stands, and only a later refresh may hide the row as blank again.

The place of each refresh matters too. In `setData` I call it right after `channelRemarkIv` gets its text. In `setTeamData` it has to come after `llChannelCode` and `llChannelRemark` are hidden, so that those two rows are already `View.GONE` and are never recorded as hidden for being blank. `setRoomNum` needs no refresh, because hiding `llRetainTime` through `setRowVisible` is enough. I leave `llOrderNum` as it is, since it is not in the table.

`setDealData` is the case where a value arrives late. Suppose `keepTimeTv` is blank when the fill method ends: with the setting on, `llRetainTime` is hidden and recorded. If `setDealData` then writes the deadline "18:00" to `keepTimeTv`, the refresh after the `when` finds a value and makes the row visible again. Without that call, the setting would hide a deadline the user needs to see, which is worse than the blank row it is meant to remove.

Changing the setting at runtime should take effect at once, so the setter runs the refresh itself. Turning it on hides whatever is blank at that moment, even before any order is loaded, and the next fill corrects the result. Turning it off restores exactly the recorded rows. Assigning the value it already has does nothing. The setter needs the inflated layout, which exists by the time a host can reach the property, because every constructor inflates it.

I test for blank rather than empty, so a value made only of spaces counts as missing, because on screen it looks the same as no value. A value that is a visible placeholder, such as a dash, counts as content and keeps its row. `getChannelRemark` takes a context, so it probably reads a string resource in some case. Whether it returns such a placeholder for an empty remark still has to be checked, and if it does, the channel remark row simply stays.

The pairs in the table follow the view names, and the one that deserves a look at the layout is `llRetainTime` with `keepTimeTv`. The names suggest that the row holds that text, but the ids do not match word for word, so I want to confirm it before relying on it. The setting covers only rows that already have their own container in this class. Hiding a lone value such as the remark would probably leave its label behind, so I leave those values out.

A test should first pin down the default: with the setting untouched, a team order with an empty `contractNo` keeps `llContractNumber` visible. With the setting on, the same order should hide that row while the other two team rows stay, and a second `setTeamData` call with contract number "C-7" should show it again. Turning the setting off after the first call should also bring the row back.

The remaining tests belong to the interplay with the deliberate decisions. After a team order with a blank contract number and then a `setData` call, turning the setting off must not reveal any team row. After `setRoomNum` with `isTeamMainOrder` true, a later value in `keepTimeTv` must not bring `llRetainTime` back. Finally, a blank keep time followed by a `setDealData` call that writes "18:00" must end with the row visible.

@@ -45,6 +45,41 @@
      * though calls go through ?.
      */
     var mContext: Context? = null
+
+    /**
+     * Off by default, in which case row visibility depends only on the order type. When true, a
+     * row listed in optionalRows is hidden while its value is blank and shown again once it gets
+     * a value. It can be changed at any time and takes effect at once; rows that are hidden for
+     * another reason, such as the channel rows of a team order, are never brought back by it.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshEmptyRows()
+        }
+
+    /**
+     * Rows that are hidden only because their value is blank. Only these may be shown again by
+     * refreshEmptyRows; setRowVisible takes a row out when the order type decides about it.
+     */
+    private val emptyHiddenRows: MutableSet<View> = HashSet()
+
+    /**
+     * The rows that hideEmptyRows applies to, each with the view that displays its value.
+     */
+    private val optionalRows: List<Pair<View, TextView>> by lazy {
+        listOf<Pair<View, TextView>>(
+                llTeamOrderCode to tvTeamOrder,
+                llTeamName to tvTeamName,
+                llContractNumber to tvContractNumber,
+                llChannelCode to channelNo,
+                llChannelRemark to channelRemarkIv,
+                llRetainTime to keepTimeTv
+        )
+    }
 
     /**
      * 获取控件
@@ -186,9 +221,9 @@
     fun setData(data: OrderResultBean, orderDetail: OrderDetailBean) {
         // The team-only rows are hidden first, because setTeamData may have shown them earlier on
         // the same view.
-        llTeamOrderCode.visibility = View.GONE
-        llTeamName.visibility = View.GONE
-        llContractNumber.visibility = View.GONE
+        setRowVisible(llTeamOrderCode, false)
+        setRowVisible(llTeamName, false)
+        setRowVisible(llContractNumber, false)
         // Only 1, 2 and 3 are handled; any other value leaves the pay-type and keep-time texts as
         // they were. Only case 1 sets isChange, while cases 2 and 3 also write a unit text into
         // keepTimeTv.
@@ -236,6 +271,9 @@
             vipLevel.text = data.vipName
         }
         channelRemarkIv.text = data.getChannelRemark(mContext)
+        // The channel and keep-time values of this order are in place now, so blank rows can be
+        // judged.
+        refreshEmptyRows()
         channelNoShan.visibility = if (data.flashFlag == 1) View.VISIBLE else View.GONE// 闪住显示，其他隐藏
         // Labels are matched by substring, so a label containing both "Buyout" and "FreeRoom"
         // shows both tags; a null or empty label hides both.
@@ -270,10 +308,11 @@
             roomNum.text = mContext?.getString(R.string.date_to_date, comeDay, leaveDay, TimeUtils.daysBetween(comeDay, leaveDay))
         }
 
-        // These rows are shown for team orders and hidden again by setData.
-        llTeamOrderCode.visibility = View.VISIBLE
-        llTeamName.visibility = View.VISIBLE
-        llContractNumber.visibility = View.VISIBLE
+        // These rows are shown for team orders and hidden again by setData. With hideEmptyRows on,
+        // the refresh further down hides those that turn out to be blank.
+        setRowVisible(llTeamOrderCode, true)
+        setRowVisible(llTeamName, true)
+        setRowVisible(llContractNumber, true)
         tvTeamOrder.text = bean.teamOrderNo
         tvTeamName.text = bean.teamName
         tvContractNumber.text = bean.contractNo
@@ -311,8 +350,11 @@
         vipLevel.visibility = View.GONE
 
         channelNoShan.visibility = View.GONE// 闪住显示，其他隐藏
-        llChannelCode.visibility = View.GONE
-        llChannelRemark.visibility = View.GONE
+        setRowVisible(llChannelCode, false)
+        setRowVisible(llChannelRemark, false)
+        // This runs after the channel rows are hidden, so that they are not recorded as hidden for
+        // being blank and shown again later.
+        refreshEmptyRows()
         if (bean.label.isNullOrEmpty()) {
             buyoutTv.visibility = View.GONE
             freeRoomTv.visibility = View.GONE
@@ -340,7 +382,8 @@
         }
         // Passing false does not show these rows again once an earlier call has hidden them.
         if (isTeamMainOrder){
-            llRetainTime.visibility = View.GONE
+            // Going through setRowVisible keeps a later keep-time text from showing the row again.
+            setRowVisible(llRetainTime, false)
             llOrderNum.visibility = View.GONE
         }
     }
@@ -389,6 +432,36 @@
                 }
             }
         }
+        // The keep-time text may have been blank until now, so its row may have to come back.
+        refreshEmptyRows()
+    }
+
+    /**
+     * Shows or hides a row because of the order type. The row is no longer treated as hidden for
+     * being blank, so refreshEmptyRows cannot undo this decision.
+     */
+    private fun setRowVisible(row: View, visible: Boolean) {
+        emptyHiddenRows.remove(row)
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies hideEmptyRows to every optional row, based on the text that is displayed now. While
+     * the option is off, this only restores rows that the option has hidden before.
+     */
+    private fun refreshEmptyRows() {
+        for ((row, valueTv) in optionalRows) {
+            if (hideEmptyRows && valueTv.text.isNullOrBlank()) {
+                // A row that is already hidden is not recorded, because it is either recorded
+                // already or hidden for another reason.
+                if (row.visibility == View.VISIBLE) {
+                    row.visibility = View.GONE
+                    emptyHiddenRows.add(row)
+                }
+            } else if (emptyHiddenRows.remove(row)) {
+                row.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun getPhone():String{
